Headsets with a single button can only play and pause: the hook button always toggles playback, so there is no way to skip tracks from such a headset. Two quick presses toggle twice and just cause a short gap in the audio. Holding the button makes its repeated key-down events toggle again and again. The hook should follow the usual headset convention instead: one press toggles, two quick presses go to the next song and three go to the previous one. Holding the button should count as one press, and deleting the notification should discard any gesture still in progress.

Today the receiver lets only ACTION_DOWN key events through. KEYCODE_HEADSETHOOK then falls straight into the KEYCODE_MEDIA_PLAY_PAUSE case, which reads PlayerConstants.SONG_PAUSED and calls either Controls.pauseControl or Controls.playControl at once. Each hook press is therefore an independent toggle. That is fine on headsets with dedicated next and previous keys. On a one-button headset it means next and previous cannot be reached at all. The receiver handles KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, but such a headset never sends them.

There is a second, smaller flaw in the same path. The filter checks only getAction. When a button is held, the platform keeps sending ACTION_DOWN events with a rising repeat count, and every one of them passes the filter. Holding the hook makes playback flip on and off.

The fix needs a click count with a short window. The first press starts the window, and each further press inside it adds one and restarts it. When the window closes without a new press, the count is resolved: one toggles, two calls Controls.nextControl, and three or more calls Controls.previousControl. I set the window to 400 milliseconds in a constant. That is long enough for a deliberate double press and short enough that a single toggle does not feel slow. A BroadcastReceiver instance lives for one onReceive call only, so the count, the pending Runnable and the context to use have to be static. onReceive runs on the main thread, so a Handler on the main looper serialises access to those fields without any locking.

I considered something simpler: compare each press with the time of the previous one and fire next at once on a second press. But then the first press has already toggled, so a double press would pause and then skip. Acting only after the window closes is the only way to keep one press, two presses and three presses from getting in each other's way. The price is a delay of 400 milliseconds on a single hook toggle. KEYCODE_MEDIA_PLAY_PAUSE keeps its immediate toggle, because keyboards and remotes that send it have separate skip keys. To share the toggle logic, I move it out into a static togglePlayback helper together with its comment. The PLAY_PAUSE case and the delayed dispatch both call it.

The Handler is created lazily on the first hook press, not in a static initialiser. SongService builds a NotificationBroadcast only to read ComponentName(), and unit code constructs the receiver too. A main-looper Handler in class initialisation would tie loading the class to a looper being available. Created inside registerHookClick, it sits within the try block of onReceive. The context kept for the delayed call is context.getApplicationContext(), with the receiver context as a fallback when that returns null. The context handed to a receiver should not be used after onReceive returns. The Controls calls probably only need something that can send or start things, so the application context should serve. The delayed Runnable wraps its calls in the same empty catch style as onReceive, so a failure there is dropped just as it is today.

Repeat events are left out by handling the hook only when event.getRepeatCount() is zero. A held button then counts as one click. For the delete action I cancel any pending dispatch and clear the count before stopping SongService. Otherwise a double press just before dismissing the notification would still fire nextControl on a stopped player.

Two examples. Two hook presses 200 milliseconds apart currently call pauseControl and then playControl, which is a pause of about 200 milliseconds and nothing else. With the window, the first press sets the count to 1 and schedules dispatch. The second sets it to 2 and pushes the dispatch out to 400 milliseconds after itself, at which point nextControl runs once and the count goes back to 0. A hook held long enough for three repeat events currently produces four toggles. Under the window it produces one click and, after the window, a single toggle.

The header comment says play, pause, next and previous go through Controls, so it needs a sentence about the hook gesture. Nothing in SongService changes: ComponentName() and the receiver's public surface stay the same. A unit test that sends a KEYCODE_HEADSETHOOK down event and checks the player state must now advance the main looper past the window before asserting. That is a deliberate difference in behaviour.

Tests should cover these cases. One hook press toggles only after the looper advances. Two presses within the window give exactly one next. Three give one previous. Repeat events with a non-zero repeat count add nothing. Presses further apart than the window are treated as separate single clicks. The delete action clears a pending gesture, so advancing the looper afterwards calls no Controls method. KEYCODE_MEDIA_PLAY_PAUSE still toggles without any delay.

@@ -1,13 +1,17 @@
 /*
  * Turns media-button key presses and four custom broadcast actions into player commands. Play,
  * pause, next and previous go through Controls, and the delete action stops SongService. Unmatched
- * actions and key codes are ignored.
+ * actions and key codes are ignored. The headset hook button is read as a gesture: presses within a
+ * short window are counted, then one press toggles playback, two skip to the next song and three
+ * or more go to the previous one.
  */
 package com.rennevo.expert.config.audioPlayer.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -16,6 +20,39 @@
 import com.rennevo.expert.config.audioPlayer.util.PlayerConstants;
 
 public class NotificationBroadcast extends BroadcastReceiver {
+
+    // Time after the last headset hook press during which further presses join the same gesture.
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+
+    // Receiver instances live for a single onReceive call, so gesture state is static. All access
+    // happens on the main thread, either in onReceive or in the posted dispatch.
+    private static Handler hookHandler;
+    private static int hookClickCount = 0;
+    private static Context hookContext;
+
+    private static final Runnable hookDispatch = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = hookClickCount;
+            Context context = hookContext;
+            hookClickCount = 0;
+            hookContext = null;
+            if (context == null) {
+                return;
+            }
+            try {
+                if (clicks == 1) {
+                    togglePlayback(context);
+                } else if (clicks == 2) {
+                    Controls.nextControl(context);
+                } else if (clicks >= 3) {
+                    Controls.previousControl(context);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    };
 
     /**
      * Returns the runtime class name of this receiver.
@@ -42,16 +79,17 @@
                 }
 
                 switch (event.getKeyCode()) {
-                    // The headset hook button falls through to share the play/pause handling.
-                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                    case KeyEvent.KEYCODE_HEADSETHOOK: {
+                        // Single-button headsets only have the hook, so presses are counted and
+                        // resolved when the click window closes. Repeats from a held button are
+                        // not counted as extra presses.
+                        if (event.getRepeatCount() == 0) {
+                            registerHookClick(context);
+                        }
+                        break;
+                    }
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
-                        // Toggles using the shared PlayerConstants.SONG_PAUSED flag: if playback
-                        // is not paused it pauses, otherwise it resumes.
-                        if (!PlayerConstants.SONG_PAUSED) {
-                            Controls.pauseControl(context);
-                        } else {
-                            Controls.playControl(context);
-                        }
+                        togglePlayback(context);
                         break;
                     }
                     case KeyEvent.KEYCODE_MEDIA_NEXT: {
@@ -71,7 +109,8 @@
                 Controls.nextControl(context);
             } else if (intent.getAction().equals("com.tutorialsface.audioplayer.delete")) {
                 // Deleting the notification stops the whole SongService rather than sending a
-                // Controls command.
+                // Controls command. A pending hook gesture is dropped so it cannot fire afterwards.
+                cancelHookClicks();
                 context.stopService(new Intent(context, SongService.class));
             } else if (intent.getAction().equals("com.tutorialsface.audioplayer.previous")) {
                 Controls.previousControl(context);
@@ -81,4 +120,34 @@
         }
 
     }
+
+    // Counts one headset hook press and restarts the click window.
+    private static void registerHookClick(Context context) {
+        if (hookHandler == null) {
+            hookHandler = new Handler(Looper.getMainLooper());
+        }
+        Context appContext = context.getApplicationContext();
+        hookContext = appContext != null ? appContext : context;
+        hookClickCount++;
+        hookHandler.removeCallbacks(hookDispatch);
+        hookHandler.postDelayed(hookDispatch, HOOK_CLICK_WINDOW_MS);
+    }
+
+    private static void cancelHookClicks() {
+        if (hookHandler != null) {
+            hookHandler.removeCallbacks(hookDispatch);
+        }
+        hookClickCount = 0;
+        hookContext = null;
+    }
+
+    // Toggles using the shared PlayerConstants.SONG_PAUSED flag: if playback is not paused it
+    // pauses, otherwise it resumes.
+    private static void togglePlayback(Context context) {
+        if (!PlayerConstants.SONG_PAUSED) {
+            Controls.pauseControl(context);
+        } else {
+            Controls.playControl(context);
+        }
+    }
 }
